GattTransport.read misbehaves on several edge cases of its input.

- **Negative length:** it fails with a raw NegativeArraySizeException.
- **Zero length:** it blocks for the full two seconds. If any packet arrives in that time, it throws a protocol error.
- **Null packet in the queue:** a null entry at the head fails this read and every later one, because it is never removed.
- **Long reply already queued:** each packet can cost a 50 ms wait, so a reply spread over many packets may miss the deadline even though all its bytes are present.
- **Null request:** it is only used for logging, yet it can probably break the overrun error path.

Make read handle each of these predictably, without changing how valid replies are assembled or which protocol errors are raised.

Today read allocates a buffer of exactly len bytes before it looks at anything else. It then loops until two seconds pass or the buffer is full. On each pass it enters the service's dataLock, always waits up to 50 ms on it, and then looks at the first queued packet in receivedData if there is one. It drops that packet when a short reply is expected and the packet is shorter. It throws 0x10001 when the packet would overrun the remaining space. Otherwise it copies the packet and removes it. After the loop, anything other than a full buffer throws 0x110002.

The len argument is trusted completely, and that is where the first two gaps come from.

A negative len reaches new byte[len] and throws NegativeArraySizeException. That is an unchecked exception from the runtime, not anything the transport means to say. Take a len of -1: the caller gets that exception with no hint about which argument was wrong. I want a negative length refused up front with an IllegalArgumentException that names the value. I considered mapping it onto one of the ProtocolException codes, but those describe what happened on the wire. A negative length is a caller mistake, and inventing a new numeric code is not something this class should decide on its own.

A len of zero is worse, because it does not fail fast at all. With len 0 the buffer is empty, and the loop's only break before the deadline is the offset == len check, which sits after a packet is copied. So there are two outcomes:

- If nothing arrives, the loop spins for two seconds and then returns an empty array, because offset 0 equals len 0.
- If a 5-byte packet arrives in that window, the short-packet test does not apply, since 5 is not less than 0. The overrun test does apply, since 5 > 0 - 0, so it throws 0x10001. That throw also leaves the packet at the head of the queue.

Neither outcome makes sense for a read that expects nothing. With the new guard, len 0 returns an empty array immediately and never touches dataLock or receivedData. Any packet already queued stays there for whichever read it belongs to.

The third gap is in how the loop paces itself. dataLock.wait(50) runs on every pass, even when receivedData already holds packets, and each pass consumes at most one packet. A notify from whoever fills the queue ends a wait early. But packets that were queued before read started, or while the loop was busy copying, produce no further notifications. The loop then sits out the full 50 ms per packet.

Consider len 1000 with fifty 20-byte packets already queued and nothing else arriving. Each pass waits about 50 ms, so roughly forty packets are consumed before the two-second deadline. That leaves offset around 800 and ends in 0x110002, even though every byte was present all along. The fix is to wait only while the queue is empty. With the same fifty packets, the loop then drains them back to back and returns the full 1000-byte buffer almost at once.

I prefer that small guard to a larger rewrite that drains the whole queue in an inner loop. The guard keeps the existing one-packet-per-pass structure, including:

- how continue on a discarded packet re-checks the deadline,
- where the overrun throw happens,
- when the break fires.

It is also slightly more robust against lost notifications. The queue is checked under the lock before waiting, so a packet that arrived between passes is seen without delay.

The fourth gap is a null entry in receivedData. The code does recvBuf.length straight after firstElement(). If the service ever queues a null, which is probably possible when a characteristic reports no value, read dies with a NullPointerException. Worse, the entry is never removed, so every later read hits the same head and fails the same way. The transport stays stuck until something outside clears the vector.

Null entries carry no bytes, so the reasonable treatment matches a discarded short packet. I will log it in the existing "Discard recv" style, remove it and continue. The alternative of throwing a ProtocolException would still leave one read failing for a packet that contributes nothing. Removing it is what prevents the cascade.

The last gap is smaller. The request argument is used only for logging in the overrun message, through HexUtil.toHexString(request). Whether that helper tolerates null still has to be checked; it probably does not. If it does not, a caller passing a null request gets a NullPointerException from inside the log call instead of the intended ProtocolException 0x10001. I will substitute the text "null" for a null request in that message. The throw that follows is unchanged.

Several things deliberately stay the same:

- The short-packet rule for len under 20.
- The overrun check and its 0x10001 code.
- The 0x110002 thrown after the deadline or an interrupt.
- The two-second budget.
- The write path and the no-op lifecycle methods.

The existing test that reads 8 bytes from an empty service still waits out the deadline and still gets 0x110002. BluetoothReader only assigns the service and checks it for null, so it is unaffected.

The interrupt handling still works as described in its comment. An interrupt still ends a wait early, though there is now no wait to interrupt while packets are queued. That is harmless, because those passes make progress. Every pass with a non-empty queue either consumes, discards or throws, so skipping the wait cannot turn into a busy loop that makes no progress. The spinning happens only while the queue is empty, and then the 50 ms wait is still there.

The comment above the loop currently says waiting up to 50 ms lets a producer wake the loop early and that each pass consumes at most one packet. It needs to say that the wait is skipped while packets are queued. The class header needs to describe the zero, negative and null-entry behaviour, since it currently says read simply waits on dataLock and drains the queue.

Tests should pin down each case:

- read(0, ...) returns an empty array immediately, and a packet queued beforehand is still in receivedData afterwards.
- read(-1, ...) throws IllegalArgumentException.
- With a null entry queued ahead of an 8-byte packet, read(8, ...) returns that packet and leaves the queue empty.
- With fifty 20-byte packets queued, read(1000, ...) returns all of them well inside the deadline.
- With a null request and an oversized packet, read still throws ProtocolException 0x10001.

@@ -1,10 +1,12 @@
 /*
  * Carries transport traffic over a Bluetooth LE GATT characteristic instead of an RFCOMM socket.
- * write hands a copy of the bytes to the service's write characteristic. read waits on the
- * service's dataLock and drains the packets queued in its receivedData vector until the expected
- * length is collected or two seconds pass. The lifecycle methods are overridden as no-ops, so none
- * of the inherited socket opening or closing runs. The service field must be assigned before read
- * is called.
+ * write hands a copy of the bytes to the service's write characteristic. read drains the packets
+ * queued in the service's receivedData vector until the expected length is collected or two
+ * seconds pass, waiting on the service's dataLock only while that queue is empty. A read of zero
+ * bytes returns an empty array at once without touching the queue, a negative length is rejected
+ * with an IllegalArgumentException, and null entries in the queue are dropped instead of read.
+ * The lifecycle methods are overridden as no-ops, so none of the inherited socket opening or
+ * closing runs. The service field must be assigned before read is called.
  */
 package link.transport;
 
@@ -44,6 +46,16 @@
 
     @Override
     public synchronized byte[] read(int len, byte[] request) throws ProtocolException {
+        // A negative length cannot describe any reply, so it is refused before any buffer is
+        // allocated instead of surfacing as a NegativeArraySizeException.
+        if (len < 0) {
+            throw new IllegalArgumentException(String.format("read length %d is negative", len));
+        }
+        // Nothing is expected, so there is nothing to wait for. Returning here also leaves any
+        // queued packet in place for the read it belongs to.
+        if (len == 0) {
+            return new byte[0];
+        }
         byte[] buffer = new byte[len];
         int offset = 0;
         int size = 0;
@@ -53,11 +65,22 @@
             do {
                 end = System.currentTimeMillis();
                 // Waiting up to 50 ms on dataLock lets whoever queues a packet wake this loop
-                // early. Each pass consumes at most the first queued packet.
+                // early. The wait is skipped while packets are already queued, so a long reply
+                // that arrived in many packets is drained without a pause per packet. Each pass
+                // still consumes at most the first queued packet.
                 synchronized (this.service.dataLock) {
-                    this.service.dataLock.wait(50);
+                    if (this.service.receivedData.size() == 0) {
+                        this.service.dataLock.wait(50);
+                    }
                     if (this.service.receivedData.size() != 0) {
                         byte[] recvBuf = this.service.receivedData.firstElement();
+                        // A null entry carries no bytes. Left at the head it would fail every
+                        // later read as well, so it is dropped like a discarded short packet.
+                        if (recvBuf == null) {
+                            Log.e("a", "Discard recv : null packet");
+                            this.service.receivedData.removeElementAt(0);
+                            continue;
+                        }
                         size = recvBuf.length;
                         // short packets are dropped when a short reply is expected
                         if (len < 20 && size < len) {
@@ -79,7 +102,9 @@
                                     offset,
                                     HexUtil.toHexString(recvBuf),
                                     HexUtil.toHexString(buffer),
-                                    HexUtil.toHexString(request)));
+                                    // request only feeds this message, so a null one must not
+                                    // keep the read from reporting the overrun itself
+                                    request == null ? "null" : HexUtil.toHexString(request)));
                             throw new ProtocolException(0x10001);
                         }
                         System.arraycopy(recvBuf, 0, buffer, offset, size);
